Reminders should only wake the phone for doses that are actually due. Today a reminder set for certain weekdays is armed for the next day at its time whether or not that day is selected. One that starts later is not armed at all, and on the last day an alarm is still set past the end date. Each time of day should be armed for its next real dose, including the first dose of a reminder that has not started yet. A reminder should stay enabled while any of its times still has a dose ahead.

The fire time in `scheduleReminder` is simple. It takes the day of `current`, sets the parsed hour and minute, and calls `calendar.add(Calendar.DATE, 1)` if that moment has passed. Neither `weekFrequency` nor the end date takes part in that calculation. The weekdays only travel along as the extras "Mon" to "Sun", which leaves it to `AlarmBroadcastReceiver` to decide whether the alarm meant anything.

A concrete case shows the cost. Take `weekFrequency` "Mon,Thu", time "08:00", and a call on Monday at 09:30. Monday 08:00 has passed, so the present lines move one day ahead and arm Tuesday 08:00, with the "Tue" extra false. The phone is woken for a day without a dose, and reaching Thursday depends on something arming again on Tuesday and on Wednesday. With the new lines the same call skips Tuesday and Wednesday and arms Thursday 08:00 directly.

The date window has two gaps of its own. The test `start <= current && current < end` looks at the moment of scheduling, not at the moment of firing. A reminder whose start lies ahead therefore goes to the else branch and has its alarm cancelled, so it stays silent unless it is scheduled again after the start. At the other end, suppose `endDate` resolves to Friday 00:00 and I schedule "08:00" on Thursday at 09:30. The present code arms Friday 08:00, which is already outside the window.

All three problems come from the same missing piece, because nothing computes when the next dose is. I add `nextDose`, which starts from the later of `current` and the start date and steps forward day by day. It returns the first moment that is not before the start, is later than `System.currentTimeMillis()`, and falls on a selected weekday. If it reaches the end date first, it returns null. The start stays inclusive and the end exclusive, as in `isValid`.

The number of days to search needs care. If only Monday is selected and Monday's time has passed, the next dose is seven days away, so the loop has to look at today plus seven more days. That is eight candidates, and a loop of seven would find nothing for a once-a-week reminder on the very day it is re-armed. I put the number in a named constant with a comment, because it looks like an off-by-one mistake otherwise.

The hour and minute are set again for every candidate day instead of once before the loop. On a day when the clock jumps forward, a time inside the gap is shifted by `Calendar`, and adding days afterwards would carry the shifted hour along. Setting the fields on each pass keeps the later days at the time the user chose.

For the weekdays I keep the substring test that already fills the extras. A single table, `WEEK_DAYS`, maps "Mon" to "Sun" to the `Calendar` constants and serves both the extras and the search, so the two cannot drift apart. The extras keep their keys and values, because the receiver probably still reads them. "Everyday" contains none of the abbreviations, so an empty match has to mean every day. A null value and any text that names no day fall into the same rule, which keeps them armed daily as they are today.

One alternative is to leave the arithmetic alone and rely on the receiver to ignore the wrong days. That keeps the needless wake-ups, and it cannot help a reminder that was never armed because its start lies ahead. A weekly repeating alarm for each selected day would need several alarms per time of day, while cancelling works with one alarm per time string. One alarm set for the right moment fits the existing scheme best.

Stopping at the end date has a consequence for `isEnable`. Until now every time of one reminder shared the same window test, so all of them were armed or all were cancelled. Now they can differ on the last day. With `timeFrequency` "20:00,08:00" and a call at 10:00 on that day, 20:00 is armed and sets the flag to 1. Then 08:00 has no dose left, and the present `cancelReminder` would put the flag back to 0 although an alarm is still waiting.

So `cancelReminder` no longer touches the flag and only reports whether it found an alarm to cancel. `cancelReminderForFullDay` already clears `isEnable` before it loops, so it loses nothing and can ignore the result. In `scheduleReminder`, the branch without a dose clears the flag only when an alarm was really removed and `hasDoseLeft` finds no other time with a dose ahead. The old rule that nothing found means no change to the flag is therefore kept.

`MedicineReminderRingActivity` calls `scheduleReminder` for a reminder, probably to re-arm it after it rings. On the last day that call can now end in the cancelling branch for the time that has just rung, while a later time is still armed. This is the other reason to look at the whole of `timeFrequency` there and not only at the time passed in. `AddReminderActivity` goes through the full-day method, whose signature stays as it is.

A few quieter cases should behave as before. A null or empty time returns at once, which matches the old result, since `cancelReminder` does nothing with such a time either. An unparsable time still returns without arming. A null `endDate` still becomes 0, so the first candidate already lies past the end and nothing is armed. `isValid` now reads the two dates through small helpers, but its comparison is unchanged, so a reminder that starts next week is still not valid even though it is armed.

That last point is visible to callers, because a reminder with a future start now ends with `isEnable` at 1 after scheduling. I think this is right, since an alarm is in fact waiting. It still has to be checked that no screen takes the flag to mean that the course has already begun. I also want to check how the receiver re-arms, because it will no longer be called on days without a dose.

A test should fix the clock and pin down the armed moment. "Mon,Thu" at "08:00" on Monday 09:30 must give Thursday 08:00, and "Mon" alone must give the following Monday. A start on Thursday 00:00, scheduled on Monday, must give Thursday 08:00 rather than a cancel. An end at Friday 00:00, scheduled on Thursday 09:30, must arm nothing. The last-day case should run with both "08:00,20:00" and "20:00,08:00", with an alarm for 08:00 already present, and expect `isEnable` to be 1 in either order.

@@ -1,10 +1,13 @@
 /*
- * Holds one medicine reminder as read from JSON and arms or disarms its daily alarms through
+ * Holds one medicine reminder as read from JSON and arms or disarms its alarms through
  * AlarmManager. timeFrequency is a comma-separated list of times. The full-day methods split it
  * and pass each piece to scheduleReminder or cancelReminder. Each time gets its own broadcast
  * PendingIntent for AlarmBroadcastReceiver, keyed by a request code built from medicineID and that
  * time, so scheduling and cancelling must see the same time string to meet the same alarm.
- * isEnable is set to 1 after a schedule and to 0 on cancel.
+ * An alarm is always set for the next dose: the first moment still ahead that falls on a day named
+ * in weekFrequency, not before startDate and before endDate.
+ * isEnable is set to 1 after a schedule. It goes back to 0 when the full day is cancelled or when
+ * the alarm of the last time with a dose ahead is removed.
  */
 package com.dornedex.daktarbhai.model.reminder_model
 
@@ -19,6 +22,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dornedex.daktarbhai.receiver.medicine_reminder.AlarmBroadcastReceiver
 import java.util.Calendar
+import java.util.Date
 
 @Keep
 class MedicineReminder(
@@ -41,16 +45,35 @@
     var isEnable: Int = 0,
 ) {
 
-    /**
-     * Cancels only the alarm for one time of day. An unparsable or empty time, or a non-numeric
-     * medicineID whose toLong throws, ends quietly with the exception printed.
-     */
-    private fun cancelReminder(context: Context, time: String?) {
+    private companion object {
+        // Day names as they occur in weekFrequency and as extra keys of the alarm intent, each
+        // with its Calendar.DAY_OF_WEEK value.
+        val WEEK_DAYS = linkedMapOf(
+            "Mon" to Calendar.MONDAY,
+            "Tue" to Calendar.TUESDAY,
+            "Wed" to Calendar.WEDNESDAY,
+            "Thu" to Calendar.THURSDAY,
+            "Fri" to Calendar.FRIDAY,
+            "Sat" to Calendar.SATURDAY,
+            "Sun" to Calendar.SUNDAY,
+        )
+
+        // The first day plus the seven after it. A once-a-week dose whose time has already passed
+        // on its own day is due again exactly seven days later.
+        const val DAYS_TO_SEARCH = 8
+    }
+
+    /**
+     * Cancels only the alarm for one time of day and tells whether there was one to cancel. An
+     * unparsable or empty time, or a non-numeric medicineID whose toLong throws, ends quietly
+     * with false. isEnable is left to the caller, since other times may still be armed.
+     */
+    private fun cancelReminder(context: Context, time: String?): Boolean {
         try {
             if (!time.isNullOrEmpty()) {
                 // Returns early without cancelling when the time string cannot be read as a time
                 // of day.
-                val timePart = DateUtils.FORMATTER.toTimeOfDay(time) ?: return
+                val timePart = DateUtils.FORMATTER.toTimeOfDay(time) ?: return false
                 val calendar = Calendar.getInstance().also { it.time = timePart }
                 try {
                     val alarmService: AlarmManager?
@@ -77,10 +100,10 @@
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
                         )
                     }
-                    // When nothing was scheduled for this time, isEnable stays as it was.
+                    // When nothing was scheduled for this time, the result is false.
                     if (alarmService != null && alarmPendingIntent != null) {
                         alarmService.cancel(alarmPendingIntent)
-                        this.isEnable = 0
+                        return true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -89,6 +112,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     @JvmName("cancelReminderForFullDay")
@@ -111,28 +135,77 @@
     @JvmName("isValid")
     fun isValid(): Boolean {
         val current = DateUtils.FORMATTER.toDateTimeMillis("current")
-        val start = this.startDate?.let { DateUtils.FORMATTER.toDateTimeMillis(it) } ?: 0L
-        val end = this.endDate?.let { DateUtils.FORMATTER.toDateTimeMillis(it) } ?: 0L
-        return start <= current && current < end
-    }
-
-    /**
-     * Arms one daily alarm when the reminder is inside its date window, otherwise cancels any
-     * alarm for that time. A null or unparsable time returns without doing either.
+        return startMillis() <= current && current < endMillis()
+    }
+
+    private fun startMillis(): Long =
+        this.startDate?.let { DateUtils.FORMATTER.toDateTimeMillis(it) } ?: 0L
+
+    private fun endMillis(): Long =
+        this.endDate?.let { DateUtils.FORMATTER.toDateTimeMillis(it) } ?: 0L
+
+    /**
+     * Calendar.DAY_OF_WEEK values of the days named in weekFrequency, found by the same substring
+     * test that fills the day extras. "Everyday", null and a text that names no day all mean
+     * every day.
+     */
+    private fun doseDays(): Set<Int> {
+        val frequency = this.weekFrequency.orEmpty()
+        val namedDays = WEEK_DAYS.filterKeys { frequency.contains(it) }.values.toSet()
+        return namedDays.ifEmpty { WEEK_DAYS.values.toSet() }
+    }
+
+    /**
+     * Finds the next dose for one time of day, or null when none is left before the end date.
+     * The window is the one of isValid, start inclusive and end exclusive, but it is applied to
+     * the dose itself, so a reminder that starts later gets its first dose.
+     */
+    private fun nextDose(timePart: Date, current: Long): Calendar? {
+        val timeOfDay = Calendar.getInstance().also { it.time = timePart }
+        val start = startMillis()
+        val end = endMillis()
+        val days = doseDays()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = maxOf(current, start)
+        repeat(DAYS_TO_SEARCH) {
+            // Set again for each day, so a clock change on one day does not shift the later ones.
+            calendar[Calendar.HOUR_OF_DAY] = timeOfDay[Calendar.HOUR_OF_DAY]
+            calendar[Calendar.MINUTE] = timeOfDay[Calendar.MINUTE]
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            val fireTime = calendar.timeInMillis
+            if (fireTime >= end) {
+                return null
+            }
+            val isAhead = fireTime >= start && fireTime > System.currentTimeMillis()
+            if (isAhead && calendar[Calendar.DAY_OF_WEEK] in days) {
+                return calendar
+            }
+            calendar.add(Calendar.DATE, 1)
+        }
+        return null
+    }
+
+    /**
+     * True while at least one time in timeFrequency still has a dose before the end date.
+     */
+    private fun hasDoseLeft(current: Long): Boolean =
+        this.timeFrequency.orEmpty().split(",").filter { it.isNotEmpty() }.any { time ->
+            DateUtils.FORMATTER.toTimeOfDay(time)?.let { nextDose(it, current) } != null
+        }
+
+    /**
+     * Arms one alarm for the next dose at this time of day, also when the reminder has not started
+     * yet. When no dose is left before the end date, cancels any alarm for that time. A null, empty
+     * or unparsable time returns without doing either.
      */
     fun scheduleReminder(context: Context, time: String?) {
-        val isValid: Boolean
+        if (time.isNullOrEmpty()) return
         val current = DateUtils.FORMATTER.toDateTimeMillis("current")
-        val start = this.startDate?.let { DateUtils.FORMATTER.toDateTimeMillis(it) } ?: 0L
-        val end = this.endDate?.let { DateUtils.FORMATTER.toDateTimeMillis(it) } ?: 0L
-        isValid = start <= current && current < end
-        // Same window test as isValid: start inclusive, end exclusive.
-        if (isValid) {
+        val timePart = DateUtils.FORMATTER.toTimeOfDay(time) ?: return
+        val calendar = nextDose(timePart, current)
+        if (calendar != null) {
             val alarmPendingIntent: PendingIntent
-            val timePart = DateUtils.FORMATTER.toTimeOfDay(time ?: return) ?: return
-            val calendar = Calendar.getInstance().also { it.time = timePart }
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
             val alarmService =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val alarmIntent =
@@ -147,13 +220,9 @@
             // contains no day abbreviation, so with it all seven flags are false and only the
             // Everyday extra is true.
             this.weekFrequency!!.let { weekFrequency ->
-                alarmIntent.putExtra("Mon", weekFrequency.contains("Mon"))
-                alarmIntent.putExtra("Tue", weekFrequency.contains("Tue"))
-                alarmIntent.putExtra("Wed", weekFrequency.contains("Wed"))
-                alarmIntent.putExtra("Thu", weekFrequency.contains("Thu"))
-                alarmIntent.putExtra("Fri", weekFrequency.contains("Fri"))
-                alarmIntent.putExtra("Sat", weekFrequency.contains("Sat"))
-                alarmIntent.putExtra("Sun", weekFrequency.contains("Sun"))
+                for (day in WEEK_DAYS.keys) {
+                    alarmIntent.putExtra(day, weekFrequency.contains(day))
+                }
             }
             alarmIntent.putExtra("MEDICINE_REMINDER_TITLE", this.medicineName)
             alarmIntent.putExtra("MEDICINE_REMINDER_TIME", time)
@@ -179,18 +248,8 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
-            // Rebuilds the fire time on the day of "current" at the parsed hour and minute, with
-            // seconds zeroed.
-            calendar.timeInMillis = current
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.MINUTE] = minute
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            // A time already passed moves to tomorrow. At 09:30, an 08:00 reminder fires at 08:00
-            // the next day; at 07:00 it fires today.
-            if (System.currentTimeMillis() >= calendar.timeInMillis) {
-                calendar.add(Calendar.DATE, 1)
-            }
+            // calendar already stands on the next dose. On a Monday at 09:30, an 08:00 reminder for
+            // "Mon,Thu" fires on Thursday at 08:00; at 07:00 it fires the same day.
             when {
                 // On Android 12 and up, exact alarms need permission. Without it,
                 // setAndAllowWhileIdle is used, and the system may deliver it later than the set
@@ -232,9 +291,11 @@
             // Set only after an alarm has been handed to AlarmManager.
             this.isEnable = 1
         } else {
-            // Outside the window, any alarm already armed for this time is removed, so a reminder
-            // past its end date stops firing.
-            this.cancelReminder(context, time)
+            // No dose is left for this time, so any alarm still armed for it is removed. The
+            // reminder stays enabled while another of its times has a dose ahead.
+            if (this.cancelReminder(context, time) && !hasDoseLeft(current)) {
+                this.isEnable = 0
+            }
         }
     }
 
